The rule "drop any queued hide message 1 and queue it again for 3000 ms" is written out three times, once at start-up and in both branches of the touch handler. Give it one home so the delay or message code can't drift between copies, with timing and behaviour unchanged.

The gallery's controls are hidden by message 1 on hideHandler. Each place that postpones hiding repeats the same two calls: removeMessages(1) followed by sendEmptyMessageDelayed(1, 3000l). This happens in bindViews right after animationEnded is set to true. It also happens in dispatchTouchEvent, in both the animating branch and the else branch. The two branches differ only in the extra footer and message 2 handling. Because the 1-message pair is copied, a change to the delay or the message code has to be made in three places. The if/else shape also hides that message 1 is rescheduled on every ACTION_DOWN no matter what.

I will move the pair into one private helper next to dispatchTouchEvent and call it from bindViews and once from dispatchTouchEvent after the animating-only block. The else branch then disappears. I could have pulled only the 3000l into a constant. That would still leave the remove/send pairing duplicated, and the pairing is what actually guarantees only one message 1 is pending. So the helper covers the real repetition. Message 2 is used only in the touch handler, so it stays inline.

The one subtle point is ordering. Today the animating branch runs remove(2), remove(1), send(2), delayed send(1). Afterwards the order is remove(2), send(2), remove(1), delayed send(1). removeMessages(1) only touches messages whose what is 1, and sendEmptyMessage(2) only enqueues; nothing is handled inside dispatchTouchEvent. So the freshly queued message 2 survives. Take a touch while a fade is running: both versions end with one message 2 due at once and one message 1 due in 3000 ms. For a touch after the fade, both versions leave just message 1 at 3000 ms and no change to message 2. The event is still passed to super in every case.

The comments above these calls describe the scheduling, so they must follow it. The bindViews comment gets shorter and the deduplication note moves onto the helper. The touch comment is reworded so it no longer claims message 1 is removed inside the animating branch. A test should check that after any ACTION_DOWN exactly one message 1 is pending, and that message 2 is queued only while animationEnded is false.

@@ -71,11 +71,9 @@
         workspace = (Workspace) findViewById(ResourceIds.getId("wy_workspace"));
         footer = findViewById(ResourceIds.getId("wy_ll_footer"));
 
-        // Starts in the finished state and schedules message 1 for 3000 ms, dropping any copy
-        // already queued so only one is pending.
+        // Starts in the finished state with message 1 pending for 3000 ms.
         animationEnded = true;
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 3000l);
+        scheduleHide();
 
         // One screen per screenshot; the workspace already has one.
         int count = screenshots.size();
@@ -132,23 +130,27 @@
         bitmaps.clear();
     }
 
+    /**
+     * Schedules message 1 for 3000 ms, dropping any copy already queued so only one is pending.
+     */
+    private void scheduleHide() {
+        hideHandler.removeMessages(1);
+        hideHandler.sendEmptyMessageDelayed(1, 3000l);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // While an animation is running, the footer animation is cleared and pending messages
-            // 1 and 2 are replaced by message 2 at once and message 1 after 3000 ms; otherwise
-            // only message 1 is pushed back to 3000 ms. The event is always passed on.
+            // While an animation is running, the footer animation is cleared and a pending message
+            // 2 is replaced by one sent at once; in every case message 1 is then pushed back to
+            // 3000 ms. The event is always passed on.
             if (!animationEnded) {
                 footer.clearAnimation();
                 hideHandler.removeMessages(2);
-                hideHandler.removeMessages(1);
                 hideHandler.sendEmptyMessage(2);
-                hideHandler.sendEmptyMessageDelayed(1, 3000l);
-            } else {
-                hideHandler.removeMessages(1);
-                hideHandler.sendEmptyMessageDelayed(1, 3000l);
-            }
+            }
+            scheduleHide();
         }
         return super.dispatchTouchEvent(event);
     }
